Menu dialogs can only offer a bare list of rows. When the rows are alternatives and one of them is already in force, such as an audio route or a sort order, the dialog gives the user no sign of which one that is, so they have to remember it or guess. Callers should be able to say which item is the current one and have it shown as checked, whether the menu has a text title or a custom title view. Menus opened the way they are today must look and behave exactly as before.

The menu dialog takes a list of string resource ids, turns each into a label and hands the labels to setItems. A tap reports the resource id of the row through onItemClicked. That suits a list of actions. It falls short when the rows are alternatives and one already applies, because setItems draws every row alike and neither showMenuDialog method has a parameter that could carry the current choice.

The need comes from the interface rather than from a fault in the drawing. The bundle built for a menu holds the dialog type, the items and a title or a title view key. Nothing in it describes state, so the fragment could not mark a row even if it wanted to. The value has to be accepted by the show methods, carried in the extras and read again where the menu is built.

I identify the current item by its string resource id, not by its position. The items are ids already and the callback answers with an id, so a caller can keep the value it received from onItemClicked and pass it straight back the next time. A position would force each caller to translate between the two, and it would go wrong quietly whenever the list is built with optional rows.

A caller could fake this today by putting a tick into one of the labels, but the labels come from resource ids, so that would need a second string for every item, and the callback would then report the id of the ticked variant. A customized dialog with its own radio group is also possible, but it brings a positive button and a view to manage for what should be a single tap. The builder's setSingleChoiceItems does the job with the same labels and the same listener type.

For the public side I add a five-argument form of showMenuDialog for each of the two title kinds, with selectedId placed before the listener. The four-argument forms stay and pass 0. Existing callers, such as the meeting screen that opens a menu from the application context, compile unchanged and get the plain menu. The differing argument count also means the new forms add no ambiguity to existing calls.

Zero is a safe marker for "nothing selected", because a valid string resource id is never 0 and getString would reject it as a label anyway. The key is stored only when the value is not 0, and getInt answers 0 for a missing key, so an intent from the old form has the same extras as before. The fragment then needs one comparison to choose between the two kinds of list.

Take items of R.string.x and R.string.y, with R.string.y being the current one. Under the present lines the caller cannot express that, and the menu shows two identical rows. With the new lines the caller passes R.string.y as selectedId, items.indexOf returns 1, and the second row appears checked. Tapping the first row gives which equal to 0 and onItemClicked receives R.string.x, the same mapping as before.

Now take the same list opened through the four-argument form. The value passed on is 0, no extra is stored, the fragment reads 0 and calls setItems with the same labels. A tap on the second row still gives which equal to 1 and reports R.string.y. The rows carry no radio marks, so an action menu does not start to look like a setting.

An id that is not in the list needs a decision. I keep the choice style and check nothing: indexOf returns -1, and setSingleChoiceItems takes that to mean no checked row. Falling back to a plain list would hide that the rows are alternatives, and throwing would be harsh for a value that may come from an older setting. If an id occurs twice, the first occurrence is checked, which is harmless because both rows report the same id.

There is one difference between the two builder calls that matters. With setItems the dialog window dismisses itself once the listener returns; with setSingleChoiceItems it stays up after a tap, because that style expects a separate confirm button. Here a tap is the answer, and closeDialog probably finishes the host activity, yet the window could remain for a moment and accept another tap. I therefore dismiss the dialog explicitly at the end of the item listener.

That dismiss also runs for a plain menu, where the platform would do the same immediately afterwards. A second dismiss on a window that is already closed does nothing, so the result is unchanged and one listener can serve both kinds. Sharing it matters, since it also releases the rotation lock before the callback, and two copies of that sequence could drift apart.

Tapping the row that is already checked still calls onItemClicked. The dialog does not know whether choosing the same value again is meaningful, and swallowing the tap would leave the listener with neither a selection nor a cancel. I state this in the interface comment, so that an implementer who wants to skip redundant work knows to compare the ids. Cancel keeps its own handler and label.

The selection travels as an int among the extras that become the fragment's arguments, so it should survive recreation along with the item list, with no static state to clean up. The custom title view goes on using its hash key as it does now. The comment about the title that stores no view id speaks of one overload; there are now two such overloads, so I correct it. What still has to be checked is that the MXAlertDialog style inherits a usable single-choice row layout, which it probably does from the support library theme.

Tests should pin down a few things: the four-argument form stores no selection and yields a list without a choice mode; an id in the list checks its row for both title kinds; an unknown id checks none. A tap on a checked row and on an unchecked row should each report the right resource id exactly once and leave the dialog dismissed. Cancel in a choice menu should still report onCancelled and never onItemClicked.

@@ -257,8 +257,11 @@
             // Each entry is a string resource id, used both as the label source and as the value
             // reported back.
             final ArrayList<Integer> items = args.getIntegerArrayList(MXALERT_DIALOG_PARAM_ITEMS);
+            // Resource id of the item to show as checked; 0, also read for a missing key, means a
+            // plain menu.
+            int selectedId = args.getInt(MXALERT_DIALOG_PARAM_SELECTED_ITEM, 0);
             String title = args.getString(MXALERT_DIALOG_PARAM_TITLE);
-            // The String-title overload stores no view id, so this reads 0 and titleView is set
+            // The String-title overloads store no view id, so this reads 0 and titleView is set
             // only if a view is stored under that key.
             int customViewHashId = getArguments().getInt(MXALERTACTIVITY_CUSTOMIZE_VIEW_HASHID);
             titleView = customViews.get(customViewHashId);
@@ -267,22 +270,33 @@
                 // Labels appear in the same order as the id list.
                 itemsStr[i] = getString(items.get(i));
             }
-            dialog = new AlertDialog.Builder(getActivity(), themeResId)
-                    .setItems(itemsStr, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Undoes the rotation lock set when the menu was built, before the
-                            // dialog closes.
-                            AndroidUtils.lockScreenRotation(false, getActivity());
-                            // Reports the resource id, not the position: items [R.string.x,
-                            // R.string.y] and a tap on the second row gives which = 1 and
-                            // onItemClicked(R.string.y).
-                            if (findListenerByHashId(callbackHashcode) != null) {
-                                ((OnMenuDialogListener) findListenerByHashId(callbackHashcode)).onItemClicked(items.get(which));
-                            }
-                            closeDialog();
-                        }
-                    })
+            // Shared by the plain and the single-choice list, which both pass the row position.
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Undoes the rotation lock set when the menu was built, before the dialog
+                    // closes.
+                    AndroidUtils.lockScreenRotation(false, getActivity());
+                    // Reports the resource id, not the position: items [R.string.x, R.string.y]
+                    // and a tap on the second row gives which = 1 and
+                    // onItemClicked(R.string.y).
+                    if (findListenerByHashId(callbackHashcode) != null) {
+                        ((OnMenuDialogListener) findListenerByHashId(callbackHashcode)).onItemClicked(items.get(which));
+                    }
+                    closeDialog();
+                    // A plain list dismisses itself after a tap, a single-choice list stays open
+                    // and could take a second tap, so it is dismissed here.
+                    dialog.dismiss();
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeResId);
+            if (selectedId == 0) {
+                builder.setItems(itemsStr, itemListener);
+            } else {
+                // An id that is not in the list gives -1, which leaves every row unchecked.
+                builder.setSingleChoiceItems(itemsStr, items.indexOf(selectedId), itemListener);
+            }
+            dialog = builder
                     .setNegativeButton(getText(R.string.Cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -431,12 +445,26 @@
     }
 
     public static void showMenuDialog(Context context, String title, ArrayList<Integer> items, OnMenuDialogListener listener) {
+        // 0 makes the dialog a plain menu without a checked item.
+        showMenuDialog(context, title, items, 0, listener);
+    }
+
+    /**
+     * Shows the items as alternatives with the current one checked. selectedId is one of the
+     * string resource ids in items, so a value received by onItemClicked can be passed back here;
+     * an id that is not in items checks no row, and 0 shows a plain menu. A tap on any row closes
+     * the dialog.
+     */
+    public static void showMenuDialog(Context context, String title, ArrayList<Integer> items, int selectedId, OnMenuDialogListener listener) {
         Intent intent = new Intent(context, MXAlertDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putInt(MXALERT_DIALOG_TYPE, MXALERT_DIALOG_MENU);
         bundle.putString(MXALERT_DIALOG_PARAM_TITLE, title);
         bundle.putIntegerArrayList(MXALERT_DIALOG_PARAM_ITEMS, items);
+        // Stored only when an item is selected; the fragment reads a missing key as 0.
+        if (selectedId != 0)
+            bundle.putInt(MXALERT_DIALOG_PARAM_SELECTED_ITEM, selectedId);
         intent.putExtras(bundle);
         if (listener != null) {
             listeners.add(listener);
@@ -446,11 +474,23 @@
     }
 
     public static void showMenuDialog(Context context, View title, ArrayList<Integer> items, OnMenuDialogListener listener) {
+        // 0 makes the dialog a plain menu without a checked item.
+        showMenuDialog(context, title, items, 0, listener);
+    }
+
+    /**
+     * Custom-title form of the menu with a checked item; selectedId has the same meaning as in the
+     * String-title form.
+     */
+    public static void showMenuDialog(Context context, View title, ArrayList<Integer> items, int selectedId, OnMenuDialogListener listener) {
         Intent intent = new Intent(context, MXAlertDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putInt(MXALERT_DIALOG_TYPE, MXALERT_DIALOG_MENU);
         bundle.putIntegerArrayList(MXALERT_DIALOG_PARAM_ITEMS, items);
+        // Stored only when an item is selected; the fragment reads a missing key as 0.
+        if (selectedId != 0)
+            bundle.putInt(MXALERT_DIALOG_PARAM_SELECTED_ITEM, selectedId);
         // title must be non-null; it stays in customViews under its hashCode until closeDialog or
         // the fragment's onDestroy removes it, and passing the same view twice reuses one key.
         customViews.put(title.hashCode(), title);
@@ -613,7 +653,8 @@
 
     public interface OnMenuDialogListener extends OnAlertDialogListener {
         /**
-         * Receives the string resource id of the tapped item.
+         * Receives the string resource id of the tapped item. In a menu with a checked item this
+         * is also called when the tapped item is the one already checked.
          */
         public void onItemClicked(int stringId);
     }
@@ -627,6 +668,7 @@
     private static final String MXALERT_DIALOG_PARAM_POSITIVE_MSG = "@alert_dialog_param_positive_msg@";
     private static final String MXALERT_DIALOG_PARAM_NEGATIVE_MSG = "@alert_dialog_param_negative_msg@";
     private static final String MXALERT_DIALOG_PARAM_ITEMS = "@alert_dialog_param_items@";
+    private static final String MXALERT_DIALOG_PARAM_SELECTED_ITEM = "@alert_dialog_param_selected_item@";
 
     /**
      * Values of MXALERT_DIALOG_TYPE that select the builder in onCreateDialog.
